When standard input runs out while the scripts are still waiting on the player, the run quietly stops and prints the globals as if it had finished. A non-numeric gold amount crashes with a bare number-format error. Both cases should say what happened on standard error, leaving standard output unchanged.

The main loop reads one line whenever a message, a dialog or the message box is open, or while `GameState.gainingGold` is set. If `readLine` returns null, it just breaks, and the globals are printed as usual. From the output alone, a run that ended because input ran short looks the same as a run whose scripts all completed. A short input file in a test or a scripted session hides exactly where it stopped. The gold branch calls `Integer.parseInt(line.trim())` directly. A line like "ten" throws a NumberFormatException that says nothing about op 19 asking for gold, so the reader has to work out that context.

I want diagnostics on standard error only. Standard output carries the panel, dialog and message texts and the final name=value lines, and the existing test of `Main.main(new String[] {"intro"})` probably compares that output, so it must not change. I also don't want to alter control flow. The break stays, and the bad gold line still throws the same NumberFormatException, rethrown after a one-line note. Wrapping it in a new exception would change what callers catch, so I rethrow `e` itself.

To say what the run was waiting for, I use a small helper that checks the same flags the loop uses to decide on reading: `GameState.messageOpen`, then `GameState.dialogOpen`, then `screen.dialog.visible`. If none of them holds, the read happened because gold was being asked for. The order matches the `key` expression, so the helper's answer always agrees with the branch the line would have taken. I could also report how many scripts remain, but the loop only uses `isEmpty()` on `ScriptRunner.scripts`, and I would rather not assume more of that type.

Examples: if input ends while a message is open, the new code prints "input ended while waiting for a key to close the message; the scripts stop unfinished" to standard error, then the same globals as before. If the gold line is "ten", the new code prints `expected a gold amount, got "ten"` and then throws the same exception as today. A test should capture standard error for both cases and check that standard output is byte-for-byte unchanged.

@@ -36,13 +36,21 @@
             if (key || GameState.gainingGold) {
                 String line = in.readLine();
                 if (line == null) {
+                    System.err.println("input ended while waiting for " + waitingFor(screen)
+                            + "; the scripts stop unfinished");
                     break;
                 }
 
                 if (key) {
                     screen.key();
                 } else {
-                    GameState.pendingGold = Integer.parseInt(line.trim());
+                    String amount = line.trim();
+                    try {
+                        GameState.pendingGold = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        System.err.println("expected a gold amount, got \"" + amount + "\"");
+                        throw e;
+                    }
                 }
             }
 
@@ -83,6 +91,22 @@
         }
     }
 
+    private static String waitingFor(GameScreen screen) {
+        if (GameState.messageOpen) {
+            return "a key to close the message";
+        }
+
+        if (GameState.dialogOpen) {
+            return "a key to close the dialog";
+        }
+
+        if (screen.dialog.visible) {
+            return "a key to close the message box";
+        }
+
+        return "a gold amount";
+    }
+
     private static void print(String[] lines) {
         for (int i = 0; i < lines.length; ++i) {
             out.println(lines[i]);
